The voice test follows the microphone only once: it opens, the user is heard at full volume, it is muted, the volume drops. Nothing covers a user who merely stops talking with the mic open, so a pause wrongly announced as a mute would go unnoticed. Nothing covers opening the mic again after muting either, or muting it a second time. Those are ordinary things to do in a room. Please have the test cover them, with each check looking only at events from its own step. The shared room helpers must behave as before for the other voice tests.

The test as it stands makes one pass. It waits for an own volume of 100, checks that the first event is the join and that user 7 has a media token, calls muteMic, waits for an own volume of 0 and finally looks for "mic muted true" among the events. All of that is worth keeping. But it exercises each transition once and in one direction only, and a mic button is something people press back and forth.

The first gap is the difference between silence and mute. The microphone source fills every buffer with samples of 32767 and -32767 in turn, so the user in this test never stops talking. An own volume of 0 therefore only ever comes about through muteMic. If the app announced a mute whenever the volume fell to 0, every present assertion would still hold.

The second gap is the way back. After the mute the test ends, so a mic that stays closed once muted would pass, and so would one that opens again but then ignores the next mute. Both are faults a user would notice straight away, and both sit squarely in what this test is about: the user's own volume and the events that go with it.

The third weakness is smaller, and it becomes real once there are several steps. The final assertion asks whether "mic muted true" is anywhere in the events collected since the listener was attached. With one mute that is tolerable. With two, the event from the first would satisfy the check on the second, so the second check would prove nothing. Each step has to look only at what happened since it began.

To let the user pause I need the microphone's loudness to change while the engine is recording. One possibility is to call ShadowAudioRecord.setSource again with a silent source. I would rather not, because a recorder that is already running may hold on to the source it started with, and I would have to check that first. Keeping one source and letting it consult a field for its amplitude avoids the question: whatever the recorder holds, its next read gets the current value.

The field is volatile, since the reads probably come on a thread other than the test's. The source copies it into a local at the top of each read, so one buffer is either all loud or all silent and never half of each. A buffer read around the moment of the change may still carry the old loudness, which is harmless, because the test waits for the reported volume to arrive and does not expect it at once.

Worked through with a buffer of four samples starting at offset 0, the present lines give 32767, -32767, 32767, -32767 on every read. With the user talking, the new lines give exactly the same four values. With the user quiet they give 0, 0, 0, 0, and the read still returns the full count, so the recorder sees a microphone delivering silence and not one that has failed or run dry. I expect the engine to measure that as 0, as all-zero samples leave it nothing else to measure.

The other voice tests call enterRoom and openMic, so those keep their names, signatures and effect. The one thing enterRoom does in addition is to set the amplitude to full scale before installing the source, which is what those tests get today. Setting it there and not relying only on the field's initial value means that entering the room always yields a loud microphone, whatever was done with the field earlier. The switch itself stays private, as only this test has a use for it.

I considered giving pause, mute and reopen a test method each, which would read nicely in a report. The class comment speaks against it: the app's singletons live as long as the process, and each voice job has its own test class for that reason. A second method here would start in whatever state the first left behind, and the order of methods would begin to matter. Separate classes would repeat the whole entry into the room for what is really one continuous story. So it stays one test, with the steps as small private methods called in order.

The order is pause, mute, reopen, mute. The pause begins with the volume at 100, goes to 0 and comes back to 100, and in that time there must be no "mic muted true". The mute that follows then starts from a loud user again, which matters: had the microphone been left silent, an own volume of 0 would say nothing about muting. The microphone goes on delivering full-scale samples all through the mute, so the drop to 0 can only be the mute's doing.

Because the steps alternate, every wait asks for a value different from the one the previous wait ended on: 100, 0, 100, 0, 100, 0. That is why ownVolume needs no resetting between steps. A value left over from the step before can never satisfy the next wait, so each wait needs a fresh report from the engine.

Events are different, since they pile up. Take the list just before the second mute. Without emptying it, it already contains "mic muted true" from the first, and the assertion would succeed even if the second mute announced nothing. With the list emptied at the start of the step, the same assertion succeeds only if the second mute announces itself. The join and token checks have to stay ahead of the steps, because events.get(0) is the join only until the list is first cleared. The list is copy-on-write, so clearing it while a callback adds to it is safe.

For the reopening I assert that the volume returns to 100 and that no "mic muted true" turns up. It is tempting to demand "mic muted false" as well. I hold back, because whether MicManager announces an opening in that form still has to be checked, and a test should not settle that by guesswork. The volume is the stronger evidence anyway: it shows that sound is getting through again, which an announcement alone would not.

What the test then pins down is that silence alone is not a mute, that a mute silences a user who is still talking, that reopening brings that user back, and that a later mute works as well as the first and is announced again. The existing assertions all survive: the first event is still the join, the token is still checked, and a mute must still bring both the drop to 0 and its event. The descriptions of the file, the class and the two recorded fields need to say the same, so that whoever adds a step knows to empty the events first and to leave the volume somewhere the next wait can tell apart.

@@ -1,11 +1,12 @@
 /*
  * Helpers that put the app in a room and open its mic the way the room screen does; the other
  * voice tests share them. The test here follows the user's own volume and MicManager's events
- * through opening and then muting the mic.
+ * through opening the mic, a pause in the talking, muting, reopening and muting again.
  */
 package com.dallevex.wolf.bus.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * Voice in the room from the app's start: MicManager driven as the room drives it, the media token
  * from the server stand-in, the mic captured by the engine stand-in. The app's singletons live as
  * long as the process, so each voice job has its own test class (one process each). Here the server
- * is up before the app starts, so the long link connects before the app listens to it.
+ * is up before the app starts, so the long link connects before the app listens to it. The steps
+ * after opening the mic share one test, as each goes on from the state the last one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicManagerTest {
@@ -47,6 +49,17 @@
     public static final long ROOM_ID = 1001;
 
     /**
+     * The largest 16-bit sample.
+     */
+    private static final int FULL_SCALE = 32767;
+
+    /**
+     * How far the microphone's samples swing to either side of zero. Volatile, as the reads may
+     * come on another thread than the test's.
+     */
+    private static volatile int micAmplitude = FULL_SCALE;
+
+    /**
      * A class rule, so one server is set up for the whole class.
      */
     @ClassRule
@@ -54,16 +67,20 @@
 
     /**
      * Lets the app finish its start and the long link to the server stand-in come up, and puts user
-     * 7 in a room with a loud microphone.
+     * 7 in a room with a loud microphone. It stays loud unless the test here has the user pause.
      */
     public static void enterRoom() throws Exception {
-        // Every read fills the buffer with full-scale samples of alternating sign, so the engine
-        // measures the mic as loud as it gets. The test waits for a volume of 100 on that basis.
+        setUserTalking(true);
+        // Every read fills the buffer with samples of alternating sign. While the user talks they
+        // are full-scale, so the engine measures the mic as loud as it gets, and the test waits for
+        // a volume of 100 on that basis. While the user pauses they are all zero, and it waits for 0.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                // Read once, so that a buffer is loud or silent as a whole.
+                int amplitude = micAmplitude;
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 32767 : -32767);
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
                 // Returning the full count tells the recorder that each read was fully satisfied.
                 return sizeInShorts;
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Makes the microphone loud or silent from its next read on. This is the user talking or
+     * pausing, not the app muting the mic, so MicManager is not told.
+     */
+    private static void setUserTalking(boolean talking) {
+        micAmplitude = talking ? FULL_SCALE : 0;
+    }
+
+    /**
      * As the room does it: the seats join as listener, the room (RECORD_AUDIO granted) resumes as
      * speaker, which fetches the media token; then the speak button opens the mic.
      */
@@ -102,10 +127,13 @@
 
     /**
      * Copy-on-write, as the listener's callbacks may arrive on other threads while the test reads
-     * the list.
+     * the list. Each step after the join empties it first, so it checks only its own events.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /** The room's own (uid 0) volume as the engine last reported it. */
+    /**
+     * The room's own (uid 0) volume as the engine last reported it. The steps turn it from 100 to 0
+     * and back, so the value one wait ended on never satisfies the next.
+     */
     private volatile int ownVolume = -1;
     /**
      * Records joins and mic mute changes as strings, and keeps the user's own volume, which the
@@ -132,19 +160,61 @@
         }
     };
 
+    /**
+     * Waits until the engine reports the given volume as the user's own.
+     */
+    private void awaitOwnVolume(int volume) throws InterruptedException {
+        Wait.until(() -> ownVolume == volume);
+    }
+
+    /**
+     * The user falls quiet and then talks again, with the mic open throughout. The volume follows,
+     * but the quiet must not be announced as a muted mic.
+     */
+    private void pauseAndTalkAgain() throws InterruptedException {
+        events.clear();
+        setUserTalking(false);
+        awaitOwnVolume(0);
+        setUserTalking(true);
+        awaitOwnVolume(100);
+        assertFalse(events.contains("mic muted true"));
+    }
+
+    /**
+     * Mutes the mic while the user goes on talking. The microphone stays loud, so only the mute can
+     * drop the own volume the engine reports to 0.
+     */
+    private void muteWhileTalking() throws InterruptedException {
+        events.clear();
+        MicManager.getInstance().muteMic();
+        awaitOwnVolume(0);
+        assertTrue(events.contains("mic muted true"));
+    }
+
+    /**
+     * Opens the muted mic again: the user, still talking, is heard as loud as before.
+     */
+    private void reopenWhileTalking() throws InterruptedException {
+        events.clear();
+        MicManager.getInstance().restoreMic();
+        awaitOwnVolume(100);
+        assertFalse(events.contains("mic muted true"));
+    }
+
     @Test
     public void enteringTheRoomAndOpeningTheMicShowsTheUserTalking() throws Exception {
         enterRoom();
         MicManager.getInstance().addListener(listener);
         openMic();
-        Wait.until(() -> ownVolume == 100);
+        awaitOwnVolume(100);
         // The join is the first event: with ROOM_ID 1001 and user 7 it reads "joined 1001 7".
         assertEquals("joined " + ROOM_ID + " 7", events.get(0));
         assertTrue(rule.server.state.mediaTokens.containsKey(7L));
 
-        MicManager.getInstance().muteMic();
-        // Muting the mic drops the own volume the engine reports to 0.
-        Wait.until(() -> ownVolume == 0);
-        assertTrue(events.contains("mic muted true"));
+        pauseAndTalkAgain();
+        muteWhileTalking();
+        reopenWhileTalking();
+        // Once more, as a mute has to work on a reopened mic too.
+        muteWhileTalking();
     }
 }
